After a booking login is validated, the flow continues either in the shopping cart or in the booking edit form. Today the only way to learn which one applies is to let the navigation happen, because the choice is made in the same step that opens the screen. Other code and tests should be able to ask which screen comes next without opening anything and without needing a Context. Navigation itself must behave exactly as it does now, with the same screens and the same form model.

At present `performNavigationAfterLoginWasValidated` checks whether `bookingFormModel.shoppingCartCatalogId` is null and calls either `displayShoppingCartActivity` or `displayBookingActivity`. Each of these private methods builds an intent and immediately passes it to `context.startActivity`. The rule that picks the screen is therefore only observable through its side effect. A test of a single null check has to supply a `Context` and inspect the intent that was started, and any code that wants to know the destination in advance has to repeat the check on the catalog id.

The decision depends only on the form model, so I want it to exist as a value of its own. I add a nested enum `NextScreen` with the entries `SHOPPING_CART` and `BOOKING_EDIT_FORM`, and a public property `nextScreen` that applies the same null check. The navigation method then has one job left, which is to start the intent that belongs to that value. The two display methods differ only in the activity they target, so they collapse into one private function, `newNextScreenIntent`, and there is a single `startActivity` call.

I considered exposing the intent instead of an enum, since both activities already offer `newIntent`. That would still require a `Context`, and a caller would have to take the intent's component apart to find out which screen it means. A Boolean along the lines of "goes to the cart" would work for two screens, but it reads poorly at the call site and leaves no room for a third. With an enum, the `when` in `newNextScreenIntent` is used as an expression, so the compiler insists on a branch for every entry. If someone adds a destination later, they cannot forget to say how it is opened.

The property has a getter and is not initialised once at construction. The current code reads the catalog id at the moment of navigation, and the behaviour object is created with a form model that probably can still change before the login completes. A value stored in the constructor could then point to the wrong screen. With the getter, `nextScreen` reflects the model at each read, and the navigation method reads it when it is called, as it does today.

Take a form model whose `shoppingCartCatalogId` is null. Under the present lines the else branch runs and `BookingEditFormActivity` is started with that model. Under the new lines `nextScreen` gives `BOOKING_EDIT_FORM`, and navigation starts the same activity with the same model. For a model with any non-null catalog id, `ShoppingCartActivity` is started today, and afterwards `nextScreen` gives `SHOPPING_CART` and the same activity is started. The check remains strictly about null, so I do not give any particular non-null id a special meaning.

`BaseNavigationActivity` and `BaseDetailsFragment` both construct this class from a form model alone. The constructor and the signature of the overridden navigation method stay as they are, so neither caller needs to change. The `user` parameter is still unused for navigation, but the override requires it. Besides the new members, the file needs an import for `Intent`, and the header comment has to change: it speaks of "both methods" reading the model, which is no longer accurate once a property does so too.

Tests should pin down `nextScreen` for a null and for a non-null catalog id, neither of which needs a `Context`. If the model's id can be reassigned, a further case should change it after construction and expect the new answer, which guards against someone turning the getter into a stored value. One navigation test per entry is still worthwhile, to confirm that each value opens the matching activity and passes the form model along.

@@ -1,12 +1,13 @@
 /*
  * Decides where a booking flow continues after a login is validated, and builds the login screen's
- * view model for that flow. Both methods read the held BookingFormModel. Its shopping cart catalog
- * id picks the next screen, and its kids club flag can widen the offered providers. Both next
- * screens get the same model.
+ * view model for that flow. Both tasks read the held BookingFormModel. Its shopping cart catalog
+ * id picks the next screen, which can be read without opening it, and its kids club flag can widen
+ * the offered providers. Both next screens get the same model.
  */
 package de.zenvevan.presentation.account.login.validator.ContextualLoginBehaviour
 
 import android.content.Context
+import android.content.Intent
 import de.zenvevan.R
 import de.zenvevan.data.user.User
 import de.zenvevan.extensions.models.toMandatoryProviders
@@ -18,14 +19,18 @@
 class ContextualLoginBehaviourForBooking(val bookingFormModel: BookingFormModel) :
     ContextualLoginBehaviour {
 
+    // The screen that follows a validated login. A non-null catalog id sends the user to the
+    // shopping cart. A null id falls back to the booking edit form. The id is checked on every
+    // read, so the answer always matches the current form model.
+    val nextScreen: NextScreen
+        get() = if (bookingFormModel.shoppingCartCatalogId != null) {
+            NextScreen.SHOPPING_CART
+        } else {
+            NextScreen.BOOKING_EDIT_FORM
+        }
+
     override fun performNavigationAfterLoginWasValidated(context: Context, user: User) {
-        // A non-null catalog id sends the user to the shopping cart. A null id falls back to the
-        // booking edit form.
-        if (bookingFormModel.shoppingCartCatalogId != null) {
-            displayShoppingCartActivity(context)
-        } else {
-            displayBookingActivity(context)
-        }
+        context.startActivity(newNextScreenIntent(context))
     }
 
     override fun toAccountLoginViewModel(user: User): AccountLoginViewModel {
@@ -48,13 +53,16 @@
         )
     }
 
-    private fun displayShoppingCartActivity(context: Context) {
-        val intent = ShoppingCartActivity.newIntent(context, bookingFormModel)
-        context.startActivity(intent)
-    }
+    private fun newNextScreenIntent(context: Context): Intent =
+        when (nextScreen) {
+            NextScreen.SHOPPING_CART -> ShoppingCartActivity.newIntent(context, bookingFormModel)
+            NextScreen.BOOKING_EDIT_FORM ->
+                BookingEditFormActivity.newIntent(context, bookingFormModel)
+        }
 
-    private fun displayBookingActivity(context: Context) {
-        val intent = BookingEditFormActivity.newIntent(context, bookingFormModel)
-        context.startActivity(intent)
+    // The screens a booking flow can continue with after the login.
+    enum class NextScreen {
+        SHOPPING_CART,
+        BOOKING_EDIT_FORM
     }
 }
